The list divider decoration already distinguishes the first few items of a vertical list, which get a plain 8 dp gap, from the rest, which get a divider. No screen can use this, because the point where dividers start is fixed at zero.

Let callers choose how many items at the top get the plain gap, and how tall it is, with 8 dp as the default. Negative values should be rejected. No line belongs under those items, and every later item must keep its line however far the list is scrolled. Screens that set nothing must look as they do now.

The decoration carries a half-finished option. The field firstDividerIndex is private and starts at 0, and its comment promises that items before it get an 8 dp gap instead of a divider gap. The constructor never touches it, and a caller has no way to reach it. With the value at 0, no item that has a real position falls below it, so the larger gap is practically dead. A screen that wants, say, two header rows set apart from the conversation rows has to build that spacing itself.

Opening the field up is not enough, because the two halves of the class disagree about what the index means. getItemOffsets asks the list for the adapter position of the view and compares that. onDraw compares i, the place of the child among the views attached at that moment, and its comment even says so. At 0 the difference cannot show, since i is never negative. With any larger value it shows as soon as the list scrolls.

Take an index of 2 and a list scrolled so that five children are attached, at adapter positions 5 to 9. Under the present lines, getItemOffsets reserves dividerSize under all five, but onDraw skips i equal to 0 and 1, so the rows at positions 5 and 6 lose their lines. As the user scrolls, the missing lines move with the top of the screen. With the comparison on adapter position, 5 and 6 are both at least 2, so all five rows keep a line. At the top of the list, positions 0 and 1 are skipped either way.

So the drawing test has to use parent.getChildAdapterPosition(child), the same call the offsets already make. I could instead compute an offset from the first attached child and add it to i, but that only rebuilds what the list already knows, and it goes wrong when attached children are not in adapter order. Asking for each child's position is direct and keeps both methods on one definition.

That call can answer NO_POSITION, which is -1, for instance for a row that has been removed and is still animating out. A bare comparison of position with the index would then drop the line under such a row even at the default of 0, where today it is drawn. To keep existing screens the same, I treat a child without a position as one that has a divider. The price is that a removed leading row may show a line while it fades, which I accept over changing the default look. In getItemOffsets, -1 already falls into the larger-gap branch today, and I leave that condition alone, so a default instance still reserves the same space there.

The gap height deserves to be settable too, because 8 dp is written straight into the outRect.set call and is unlikely to suit every header. I move it into a field that starts from the same conversion of 8 dp. At a density of 2 that is 16 pixels, both now and by default afterwards. A caller that asks for 24 pixels gets 24 under each leading item, while the items after them still get dividerSize.

For the way in, dividerSize is a public field, so two more public fields would match the file. I prefer setters here because both values have a range that makes sense. A negative gap would pull rows over each other, and a negative index means nothing, so each setter throws an IllegalArgumentException for a value below zero. Zero stays valid for both: an index of 0 restores a divider under every item, and a gap of 0 simply packs the leading rows together.

Neither setter holds a reference to the list, so neither can refresh it. RecyclerView keeps the offsets it has computed for attached views, so a change after layout needs invalidateItemDecorations from the caller, and the setter comments should say so. They should also say that the setting is for vertical lists, since the offsets consult the index only in the vertical branch, which is what orientation starts as.

The white cover over the inset still depends on i and childCount, and I keep it that way: the last attached child is about what is on screen, not about the adapter. Its example with five children is only right when all five have a divider, so that comment needs the condition. WhisperConvFra creates the decoration and sets only dividerSize, to half a dp, so it stays on the defaults and draws what it draws today.

A test should pin three things. A default instance reserves dividerSize under position 0 and draws a line under every child. With an index of 2, positions 0 and 1 get the gap and no line, while position 2 gets a line. And with the same index after scrolling, the first two attached rows still have theirs. A short check that -1 is refused by both setters completes it.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for a vertical RecyclerView that gives each item a bottom gap and paints an
- * inset divider in it. getItemOffsets reserves 8 dp under adapter positions below
- * firstDividerIndex and dividerSize pixels under the rest. onDraw paints a full-width grey line in
- * each gap, then covers its first 80 dp with white for all but the last attached child. As a
- * result, only the final visible line spans the full width.
+ * inset divider in it. Leading items, those at adapter positions below firstDividerIndex, get a
+ * plain gap of leadingGapSize pixels and no line; by default there are none. getItemOffsets
+ * reserves dividerSize pixels under the rest. onDraw paints a full-width grey line there, then
+ * covers its first 80 dp with white for all but the last attached child. As a result, only the
+ * final visible line spans the full width.
  */
 package com.cmcm.letter.view.ui;
 
@@ -28,9 +29,14 @@
      */
     public int dividerSize = DimenUtils.dpToPx(1f);
     /**
-     * Items before this index get an 8 dp gap instead of a divider gap.
+     * Items at adapter positions before this index are leading items: they get a plain gap of
+     * leadingGapSize instead of a divider. With 0, every item has a divider.
      */
     private int firstDividerIndex = 0;
+    /**
+     * Height in pixels of the gap under each leading item.
+     */
+    private int leadingGapSize = DimenUtils.dpToPx(8f);
     private int orientation = LinearLayoutManager.VERTICAL;
 
     public DividerItemDecoration(Context context) {
@@ -41,6 +47,33 @@
         lastDividerPaint = new Paint();
         lastDividerPaint.setColor(Color.parseColor("#FFFFFFFF"));
         lastDividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets where the dividers of a vertical list start. Items before that position get a plain gap
+     * and no line. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param index adapter position of the first item with a divider; 0 gives every item one
+     */
+    public void setFirstDividerIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        firstDividerIndex = index;
+    }
+
+    /**
+     * Sets the height of the gap under each item before the first divider; 8 dp by default. If the
+     * list is already laid out, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param size gap height in pixels
+     */
+    public void setLeadingGapSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        leadingGapSize = size;
     }
 
     @Override
@@ -56,13 +89,15 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
-                // Compares the attached-child index i, not the adapter position that
-                // getItemOffsets checks.
-                if (i >= firstDividerIndex) {
+                // Compares the adapter position, as getItemOffsets does, so that scrolling does not
+                // change which items have a line. A child without a position, such as one that is
+                // being removed, keeps its line.
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= firstDividerIndex) {
                     canvas.drawRect(0, top, right, bottom, dividerPaint);
                     // The white rectangle is painted after the grey one, so it overwrites the left
-                    // part. With 5 attached children, children 0 to 3 show grey only from left to
-                    // right, and child 4 shows grey from 0.
+                    // part. With 5 attached children that all have a divider, children 0 to 3 show
+                    // grey only from left to right, and child 4 shows grey from 0.
                     if (i != childCount - 1) {
                         canvas.drawRect(0, top, left, bottom, lastDividerPaint);
                     }
@@ -87,7 +122,7 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             int index = parent.getChildAdapterPosition(view);
             if (index < firstDividerIndex) {
-                outRect.set(0, 0, 0, DimenUtils.dpToPx(8f));
+                outRect.set(0, 0, 0, leadingGapSize);
             } else {
                 outRect.set(0, 0, 0, dividerSize);
             }
